PushedArticleListFragment does not cope with its view being destroyed and created again while the fragment instance lives on, for example when it returns from the back stack. Setting up the second view fails, because the layout manager is still attached to the first RecyclerView. Footer listeners would also pile up, and an old refresh failure would be announced again.

Returning to the list should work any number of times and show it where the user left it. Each refresh failure should produce one toast, not one per load state emission or per view. Spinner behaviour and message texts stay as they are.

The fragment keeps several objects for its whole lifetime, while its RecyclerView lives only as long as one view. The trouble starts with `layoutManager`, which is a lazy property of the fragment built from `LinearLayoutManager(requireContext())`. The list setup assigns that single instance to whatever RecyclerView the current binding holds. For the first view this is fine. For a second view in the same fragment instance it is not.

RecyclerView refuses a layout manager that still belongs to another RecyclerView: `setLayoutManager` throws an IllegalArgumentException saying that the manager is already attached. A manager is released only when its RecyclerView is given a different one or null. The present `onDestroyView` clears the pool, sets the adapter to null and drops the binding, but it never touches the layout manager. The old link therefore survives the old view, and the next assignment throws.

The activity puts this fragment into its container with `replace`. Whether a later transaction replaces it and adds that transaction to the back stack still has to be checked. That is, however, the ordinary way to get a destroyed view with a live fragment, and detaching and reattaching the fragment does the same. The code already prepares for this case: it nulls the adapter precisely because, as its comment says, the adapter outlives the view.

The smallest fix is to create a `LinearLayoutManager` for each RecyclerView inside the setup. The alternative is to keep the shared one and set `layoutManager = null` on the old RecyclerView in `onDestroyView`. That would also stop the exception, but it makes correctness depend on a teardown step that is easy to forget. A layout manager is per-view state, so I prefer to give it the lifetime of the view.

Neither option alone brings the user back to the same place. `isSaveEnabled = false` tells the RecyclerView not to take part in view state saving, so a fresh manager starts at the top. I do not want to flip that flag, because it would also change what happens when the whole activity is recreated. Instead I store the manager's own `onSaveInstanceState()` result in a fragment field, `listState`, and pass it to the next manager. It lives only in memory, so a new fragment instance still starts at the top.

The order in `onDestroyView` matters for this. The saved state is derived from the rows that are currently laid out, and setting the adapter to null removes those rows. So I read the state first and detach the adapter second. If there are no rows yet, the state simply carries no valid anchor, and restoring it has no effect. If the list is shorter on return than the saved position, `LinearLayoutManager` ignores the out-of-range anchor.

The pool is also cleared at an awkward moment today: `recycledViewPool.clear()` runs before the adapter is detached. Detaching recycles the remaining children, which can put holders back into the pool that was just emptied. RecyclerView may clear the pool itself on an adapter change, but I would rather not rely on that. Clearing after the detach makes the comment about dropping this view's holders true by construction.

The second lifetime mismatch is the footer. Each setup calls `articleAdapter.withLoadStateFooter(...)`, which registers a load state listener on `articleAdapter` and returns a new concatenated adapter. Because `articleAdapter` is kept by the fragment, a third view would leave three listeners on it, two of them feeding footers that nobody displays. Here the right lifetime is the longer one, so I build the concatenation once in a lazy `listAdapter` and set that same object on each RecyclerView.

Reusing the concatenated adapter is safe because `onDestroyView` already sets the RecyclerView's adapter to null, which unregisters the old view from it. Unlike a layout manager, an adapter may serve several RecyclerViews in turn. Positions within the article adapter also keep their meaning, since the structure is still articles followed by one footer. It also helps the scroll restore, because the retained article adapter keeps its items and the first layout of the new view has rows to anchor to.

The third problem is the toast in the `LoadState.Error` branch. `loadStateFlow` gives a new collector the latest state, and the collector shows a toast whenever `loadState.refresh` is an error. After a failed refresh, a returning view would therefore announce a failure that the user has already seen. The same branch also repeats without any view change: the flow emits combined states, so a change in the append state alone delivers the same refresh error again.

Applying `distinctUntilChangedBy` to the refresh state would deal with the append case only, because its memory dies with each collection. I therefore keep the last announced error in the field `reportedRefreshError` and show the toast only when the incoming `LoadState.Error` differs from it. `Loading` resets the field, so a retry that fails with the very same exception object is still announced. `NotLoading` does not need to reset it, since a new failure follows a new load.

The spinner must not be filtered in this way. A new SwipeRefreshLayout has to be told the current state, so `isRefreshing` is set on every emission, before any decision about the toast. I move the three branches into `renderRefreshState`, because the collector would otherwise carry this bookkeeping at seven levels of nesting. The comment in the refresh listener names the collector in `setupPresenter` as the owner of the spinner, so it has to point to the new function.

Take a user who has scrolled until row 40 is the first row on screen and then leaves and returns. Under the present lines, the second setup assigns the still attached manager and throws. Under the new lines, `listState` holds anchor position 40 with its offset, and a new manager lays the list out from there. Now take refresh states Error(e), then Error(e) again with only append changed, then a new view that receives Error(e). Ignoring the exception above, the present branch shows three toasts, and the new one shows one.

A test should launch the fragment, scroll, destroy and recreate its view twice, and check that nothing throws and that the first visible position is kept. A second test should feed a failing refresh, recreate the view, and expect a single toast with the spinner off. It should then refresh again with the same exception instance and expect a second toast. I would also check that the footer still appears after a return, since it now comes from a shared adapter.

@@ -9,6 +9,7 @@
 package com.branodex.android.feature.articlelist_push.view.articlelist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,28 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+    /**
+     * Scroll state of the list, taken from the layout manager in onDestroyView and handed to the
+     * layout manager of the next view. Null until a view of this fragment has been destroyed. It is
+     * kept in memory only, so a new fragment instance starts at the top of the list.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The refresh error that the user has already been told about, or null if there is none or a
+     * new refresh has started since. It is kept on the fragment because loadStateFlow hands its
+     * latest state to every new collector, so a recreated view receives an old error again.
+     */
+    private var reportedRefreshError: LoadState.Error? = null
+
+    /**
+     * The articles followed by the load-state footer, set on each new RecyclerView. Built only once,
+     * because every withLoadStateFooter call registers one more load state listener on
+     * articleAdapter, which outlives the view.
+     */
+    private val listAdapter by lazy {
+        articleAdapter.withLoadStateFooter(ArticleLoadStateAdapter(requireContext()))
+    }
 
     /**
      * Created once per fragment. Its callback does not capture a fixed target: it reads the
@@ -101,8 +123,8 @@
      */
     private fun intents(): Flow<PushedArticleListContract.Intent> = callbackFlow {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            // Only starts a reload. The spinner's on/off state is then set by the loadStateFlow
-            // collector in setupPresenter.
+            // Only starts a reload. The spinner's on/off state is then set by renderRefreshState,
+            // which receives every load state of the adapter.
             articleAdapter.refresh()
             binding?.recyclerView?.scrollToPosition(0)
         }
@@ -160,9 +182,14 @@
         // fresh RecyclerView each time.
         binding?.recyclerView?.let {
             it.setHasFixedSize(true)
-            // The RecyclerView does not save or restore its own instance state.
+            // The RecyclerView does not save or restore its own instance state. The fragment carries
+            // the scroll state from one view to the next in listState instead.
             it.isSaveEnabled = false
-            it.layoutManager = layoutManager
+            // A layout manager stays attached to its RecyclerView and cannot be set on another one,
+            // so each view gets its own.
+            it.layoutManager = LinearLayoutManager(it.context).apply {
+                listState?.let { state -> onRestoreInstanceState(state) }
+            }
             // With no animator, items are not animated when paging diffs change the list.
             it.itemAnimator = null
             // A 1dp divider, converted to pixels for the current screen density.
@@ -172,7 +199,7 @@
             it.setRecycledViewPool(recycledViewPool)
             // The RecyclerView's adapter becomes a concatenation of the articles and a footer.
             // bindingAdapterPosition above therefore counts within articleAdapter only.
-            it.adapter = articleAdapter.withLoadStateFooter(ArticleLoadStateAdapter(requireContext()))
+            it.adapter = listAdapter
             it.addOnChildAttachStateChangeListener(listener)
         }
 
@@ -215,21 +242,36 @@
 
                 launch {
                     articleAdapter.loadStateFlow.collect { loadState ->
-                        when(loadState.refresh) {
-                            is LoadState.NotLoading -> {
-                                binding?.swipeRefreshLayout?.isRefreshing = false
-                            }
-                            is LoadState.Loading -> {
-                                binding?.swipeRefreshLayout?.isRefreshing = true
-                            }
-                            is LoadState.Error -> {
-                                binding?.swipeRefreshLayout?.isRefreshing = false
-                                // Any refresh error shows this fixed message, whatever the error's
-                                // cause.
-                                Toast.makeText(context, R.string.error_inflating_webview, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        renderRefreshState(loadState.refresh)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh part of the adapter's load state. The same state can arrive more than once:
+     * when only the append state has changed, and when a new view starts collecting. The spinner is
+     * set every time, because a new view has to be told the current state, but each error is
+     * announced only once.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.NotLoading -> {
+                binding?.swipeRefreshLayout?.isRefreshing = false
+            }
+            is LoadState.Loading -> {
+                binding?.swipeRefreshLayout?.isRefreshing = true
+                // A new attempt has started, so its failure is news even if the error is equal to
+                // the previous one.
+                reportedRefreshError = null
+            }
+            is LoadState.Error -> {
+                binding?.swipeRefreshLayout?.isRefreshing = false
+                if (refresh != reportedRefreshError) {
+                    reportedRefreshError = refresh
+                    // Any refresh error shows this fixed message, whatever the error's cause.
+                    Toast.makeText(context, R.string.error_inflating_webview, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -257,11 +299,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptying the pool drops the holders cached for this view.
+        binding?.recyclerView?.let {
+            // Read first: the state is computed from the rows that are laid out, and detaching the
+            // adapter removes them.
+            listState = it.layoutManager?.onSaveInstanceState()
+            // Detaching the adapter releases its link to the dying RecyclerView, because the adapter
+            // itself outlives the view.
+            it.adapter = null
+        }
+        // Emptying the pool drops the holders cached for this view. This comes after the adapter is
+        // detached, because detaching can recycle the remaining rows into the pool.
         recycledViewPool.clear()
-        // Detaching the adapter releases its link to the dying RecyclerView, because the adapter
-        // itself outlives the view.
-        binding?.recyclerView?.adapter = null
         // Cleared last, after the steps above have used it.
         binding = null
     }
